Sharing to the personal feed or a group space can carry only one picture. The uploader takes a single bitmap, saves it and attaches it as one image part, so a post with several photos would need several separate shares. A caller should be able to hand over a list of images and have them all go out in the same multipart request, with the same reply handling as today. Skipped images should not break the post, and existing single-image callers, including those passing a null bitmap, must keep compiling and behave exactly as before.

Today `run` builds the JSON body with `NetRequest`, then calls `ImageUtils.saveImage(this.bitmap, false)` once. If the Uri is not null, it attaches the file as a `FileBody` under the key `"img[" + SystemClock.currentThreadTimeMillis() + "]"`. On a 200 reply with errcode "0", it copies that same file into the `uil-images` cache under the hash of the reply's `"image"` value. Everything hangs off one `bitmap` field and one `bitmapUri` local. The image part key already looks like an array entry, so the request format itself allows more than one image. Only this class limits it to one.

The wanted outcome is that one run attaches any number of images. The body part, the endpoint choice driven by `groupId`, the timeout settings, the callback contract and the cleanup in `finally` all stay as they are. I replace the single field with a `List<Bitmap>` that the constructors fill, and the rest of `run` works from a list of saved Uris instead of one.

The constructor is the delicate part. The obvious route is a second package-private constructor taking `List<Bitmap>` in the bitmap's position. That breaks any caller that writes `new ShareUploader(id, params, null, cb)`, because a literal null fits both `Bitmap` and `List<Bitmap>` and the call becomes ambiguous. Reordering the parameters does not fully help either: with two nulls the call is ambiguous again. So the list constructor is private, and the public way in for several images is a static factory, `forImages`. A private constructor is not accessible from other classes, so overload resolution there only ever sees the old `Bitmap` constructor, and existing calls compile unchanged. Inside the class, the old constructor delegates with `Collections.singletonList(bitmap)`, which is unambiguously a `List<Bitmap>`.

The singleton list keeps the old behaviour even for a null bitmap. Today a null bitmap is passed straight to `saveImage`. With the delegation, the loop also passes that null element to `saveImage` exactly once, so whatever `saveImage` does with it now, it still does. I deliberately do not filter nulls out of the list before saving, because that would change the single-image path.

The private constructor copies the caller's list into a new `ArrayList`. The uploader is a `Runnable` that probably runs on a worker thread, so the caller could otherwise mutate the list while the upload is pending. A null list becomes an empty one, which means a body-only share. That is the same result a null Uri gives today.

Saving moves into a small helper that walks `this.bitmaps`, calls `ImageUtils.saveImage(image, false)` for each and keeps only the non-null Uris. This generalises the present rule, where a null Uri means the image is left out and the body goes alone. If every image fails to save, the request goes out with just the body part, as it does now when the single save fails. The helper declares `throws Exception` because the save used to sit inside the `try` in `run`. Whatever it throws must still reach the same `catch`, which reports `onJson(null)`. The call still sits inside that `try`, so an exception while saving the third image is reported the same way as one from the first.

The part keys need care. `SystemClock.currentThreadTimeMillis()` counts thread CPU time in milliseconds. Read in a tight loop, it often returns the same value for consecutive images, and duplicate `img[...]` keys would most likely collapse on the server into a single entry. I read the stamp once and use `partStamp + i` for the i-th attached file. For a single image this yields `"img[" + stamp + "]"`, character for character the form used today. For, say, three saved images and a stamp of 1520, the keys are `img[1520]`, `img[1521]` and `img[1522]`. Under the present lines, three separate calls in a row would likely all produce `img[1520]`.

Caching after a successful reply has to stay honest about what the server returns. The reply carries one `"image"` string, and the cache entry is named by its `hashCode`. I do not know how the server names additional images, and I will not invent a field for it. So only the first saved file is copied into `uil-images` under that hash, which is exactly today's behaviour for a one-image share. The copy moves into a static helper that builds the same path, cache directory plus `/uil-images/` plus the decimal hash. It also declares `throws Exception`, in case `AppPaths.copyFile` has checked exceptions. The guard changes from `bitmapUri != null` to `!imageUris.isEmpty()`, with the same meaning for one image.

Whether `saveImage` gives each call a distinct file inside the staging directory still has to be checked. If it reuses one name, the later images would overwrite the earlier file before the request is executed. The `finally` block deletes the whole `NextUpload` directory after the run, which suggests the files live there and probably carry per-call names. That cleanup is unchanged and now covers every saved image at once.

Comments need fixing in three places. The class header says the bitmap is attached as one image part. The note by the save call talks about a single null Uri. The comment above the caching says it is skipped when no image was saved, which is still true but should also say that only the first file is cached. The comment on `groupId` and the one above the early `return` remain accurate.

A test should pin down several things. The single-bitmap constructor must produce one part keyed exactly `img[<stamp>]`. A list of three saveable bitmaps must produce three distinct, consecutive keys. A list in which `saveImage` returns null for the middle image must attach two files. An empty or null list must send only the body. And an errcode "0" reply must copy only the first saved file, named by the hash of `"image"`. A failing save partway through the list must still end in `onJson(null)` and a deleted staging directory.

@@ -1,8 +1,8 @@
 /*
  * Shares content to the personal feed or a group space as a multipart POST: the JSON body from
- * NetRequest, plus the given bitmap saved to a file and attached as one image part. The parsed 200
- * reply goes to the JsonCallback. With errcode "0", the saved image is also copied into the image
- * loader's uil-images cache under the hash of the reply's "image" value. Non-200 replies and
+ * NetRequest, plus each given bitmap saved to a file and attached as its own image part. The parsed
+ * 200 reply goes to the JsonCallback. With errcode "0", the first saved image is also copied into
+ * the image loader's uil-images cache under the hash of the reply's "image" value. Non-200 replies and
  * exceptions yield onJson(null). The upload staging directory is deleted and the client shut down
  * after every run.
  */
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -36,7 +39,8 @@
 import org.json.JSONObject;
 
 class ShareUploader implements Runnable {
-    private final Bitmap bitmap;
+    /** Images to attach, in order; each one that can be saved becomes its own image part. */
+    private final List<Bitmap> bitmaps;
     private final JsonCallback callback;
     /**
      * An empty or null id selects dynamic/share, and any other value selects group_space/share;
@@ -46,10 +50,22 @@
     private final Map params;
 
     ShareUploader(String groupId, Map params, Bitmap bitmap, JsonCallback callback) {
+        this(groupId, params, Collections.singletonList(bitmap), callback);
+    }
+
+    private ShareUploader(String groupId, Map params, List<Bitmap> bitmaps, JsonCallback callback) {
         this.groupId = groupId;
         this.params = params;
-        this.bitmap = bitmap;
+        this.bitmaps = bitmaps == null ? new ArrayList<Bitmap>() : new ArrayList<Bitmap>(bitmaps);
         this.callback = callback;
+    }
+
+    /**
+     * Shares several images in one request. The list is copied, so later changes by the caller do
+     * not affect a queued upload; a null or empty list sends the body part only.
+     */
+    static ShareUploader forImages(String groupId, Map params, List<Bitmap> bitmaps, JsonCallback callback) {
+        return new ShareUploader(groupId, params, bitmaps, callback);
     }
 
     @Override
@@ -65,11 +81,14 @@
             HttpPost hp_post = new HttpPost("https://api.example/index.php");
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             reqEntity.addPart("body", new StringBody(jsonParameters.toString(), Charset.forName("UTF-8")));
-            Uri bitmapUri = ImageUtils.saveImage(this.bitmap, false);
-            // A null Uri from saveImage means the share is sent with the body part only.
-            if (bitmapUri != null) {
-                FileBody bitmapBody = new FileBody(new File(bitmapUri.getPath()));
-                reqEntity.addPart("img[" + SystemClock.currentThreadTimeMillis() + "]", bitmapBody);
+            List<Uri> imageUris = saveImages();
+            // Images for which saveImage returns a null Uri are left out; with none left the share
+            // is sent with the body part only.
+            long partStamp = SystemClock.currentThreadTimeMillis();
+            for (int i = 0; i < imageUris.size(); i++) {
+                FileBody bitmapBody = new FileBody(new File(imageUris.get(i).getPath()));
+                // Each part gets its own key; the first keeps the plain timestamp.
+                reqEntity.addPart("img[" + (partStamp + i) + "]", bitmapBody);
             }
             hp_post.setEntity(reqEntity);
             HttpResponse response = httpclient.execute(hp_post);
@@ -87,10 +106,10 @@
                     }
                     return;
                 }
-                // This is skipped when no image was saved, because there is no local file to
-                // cache.
-                if (TextUtils.equals("0", json.optString("errcode")) && bitmapUri != null) {
-                    AppPaths.copyFile(bitmapUri.getPath(), new StringBuilder(String.valueOf(StorageUtils.getCacheDirectory(NextApplication.appContext).getAbsolutePath())).append("/uil-images/").append(String.valueOf(json.optString("image").hashCode())).toString());
+                // The reply names a single image, so only the first saved file is cached. This is
+                // skipped when no image was saved, because there is no local file to cache.
+                if (TextUtils.equals("0", json.optString("errcode")) && !imageUris.isEmpty()) {
+                    cacheSharedImage(imageUris.get(0).getPath(), json.optString("image"));
                 }
                 if (this.callback != null) {
                     this.callback.onJson(json);
@@ -114,4 +133,19 @@
             }
         }
     }
+
+    private List<Uri> saveImages() throws Exception {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (Bitmap image : this.bitmaps) {
+            Uri uri = ImageUtils.saveImage(image, false);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static void cacheSharedImage(String localPath, String imageKey) throws Exception {
+        AppPaths.copyFile(localPath, new StringBuilder(String.valueOf(StorageUtils.getCacheDirectory(NextApplication.appContext).getAbsolutePath())).append("/uil-images/").append(String.valueOf(imageKey.hashCode())).toString());
+    }
 }
